On the allocation form, nothing stops the same action from being fired twice. A double tap on submit, or a second tap while the first request is still waiting, sends a second create-allocation request for the same task and store. That can create a duplicate allocation. The form load can also be started again while one is still pending. The screen should send one submission per deliberate tap and one form load at a time. The store picker should not open while a submission is under way. After a failed request the user must still be able to try again.

The presenter has two network actions. `loadForm` fetches the form for `taskId`. `submitAllocation` sends `taskId` together with the chosen store's department id. Both hand a request and a `MapiCallback` to `MapiRequestHelper.execute` and return at once. Neither one keeps any record that a request is already outstanding. The only preconditions today are data checks. `submitAllocation` returns early when `selectedStore` is null, and `openStoreSelect` returns early when `allocateForm` is null.

That leaves a real gap for submission. Once a store is chosen, every call to `submitAllocation` builds a fresh `OnlineCreateAllocateRequest` and sends it. The activity only closes in `onSuccess`, after the server has answered. Between the tap and that answer the screen is still live. A second tap, or an impatient tap after nothing seems to happen, sends the same allocation again. For a request whose job is to create something, that can mean two allocations. Take a chosen store whose `getDeptId()` is 1024 and two taps in quick succession. Today that sends two requests, each carrying the task id and "1024". The first success sets RESULT_OK, shows the toast and finishes the activity, and the second success does the same against an activity that is already finishing.

`loadForm` has a milder form of the same problem. If it is called again while a load is pending, two responses race. Whichever arrives last wins `allocateForm` and the `showForm` call. This is mostly wasted traffic and flicker rather than corruption, but it has the same cause, and the same small mechanism fixes it.

I want the presenter itself to remember what it has in flight, with one boolean per action. `submitting` is set just before the submit request goes out. `loadingForm` is set just before the form request goes out. Each action returns early while its own flag is set, in the same early-return style the file already uses for its data preconditions. Keeping this in the presenter, rather than asking the view to disable buttons, means every entry point is covered. The view only forwards taps and cannot see when a request ends, because the callbacks live here.

Clearing the flags is the delicate part. The file's own comment on the submit callback says a failed request only reaches `onFinished`. So `onFinished` is where the submit flag has to drop, otherwise a failure would lock the screen with no way to retry. `onFinished` is probably also called after a success, as its name suggests. Clearing there after `finish()` has been called does no harm. On success I leave `submitting` set, because the activity is closing and no further submit should be accepted before it goes away.

For the form load I clear `loadingForm` in both places, at the top of `onSuccess` and in `onFinished`. If `onFinished` turns out to run only on failure, the success path still releases the flag. If it runs on both, clearing twice is harmless. That way a later `loadForm` is never blocked by a completed request, whichever callback contract `MapiRequestHelper` really follows. I clear it at the top of `onSuccess`, before the null checks. A response with null content still counts as finished, and it still leaves `allocateForm` and the screen unchanged as before.

`openStoreSelect` also needs the submit flag. Opening the picker during a submission would let the user pick a different store while the request for the old one is already on its way. The screen would then show a store that is not the one being allocated, and if the submit succeeds the activity closes over the picker anyway. So the existing `allocateForm == null` check is extended with `|| submitting`. I leave `setStore` alone. The view calls it for every store it shows, and once the picker cannot open during a submission, the only path by which a new store arrives mid-request is a form load that completes during it.

I considered a single shared busy flag for both actions. It would block submission while a form reload is pending, which is not needed: the submit request does not depend on `allocateForm` at all, only on `selectedStore` and `taskId`. Two flags keep the two actions independent. I also considered exposing the flags to the view. But the view has no notification when they change, and the view interface is not mine to extend here. So for now they stay private, and the guarantee is simply that a second tap does nothing.

The order of checks in `submitAllocation` matters slightly. The `selectedStore == null` check stays first. With no store, the tap is ignored exactly as before and `submitting` is never set. Only a tap that will really send a request sets the flag, so a tap with no store cannot leave the flag stuck.

Edge cases follow from the callbacks running on the same thread as the taps, which is probably the main thread as usual for these MAPI callbacks. A plain boolean field is then enough, with no need for synchronisation. If the presenter is recreated with the activity, it starts with both flags false, which is correct for a fresh screen. A request that belonged to the old instance would report to the old instance's callbacks anyway.

Some comments have to follow the new behaviour. The class header says store selection and submission only wait on the form and the store. It now also has to mention in-flight requests. The submit callback comment says `onFinished` does nothing, which stops being true, so it should say that `onFinished` releases the flag so a failed submit can be retried. The two new fields get short doc comments in the style of the existing ones.

A test should pin down four things. First, two `submitAllocation` calls with a store set and no callback in between produce exactly one request. Second, after `onFinished` with `isException` true, a further call sends a new request with the same task id and department id, "1024" in the example. Third, `openStoreSelect` does not start the picker while a submission is pending, even with `allocateForm` loaded. Fourth, a second `loadForm` before the first callback sends nothing, and a `loadForm` after `onSuccess` with null content sends again.

@@ -3,7 +3,9 @@
  * form for that task. It keeps the returned form and hands it to the view, stores the store the
  * view reports, and submits the task id with that store's department id. Store selection needs a
  * loaded form and submission needs a chosen store; until then both calls return without doing
- * anything.
+ * anything. Each request is sent at most once at a time: while a submission is in flight, further
+ * submits and the store picker are ignored, and while the form is loading, further loads are
+ * ignored.
  */
 package com.ixratia.module.asset.online.main;
 
@@ -37,6 +39,16 @@
      */
     private String taskId;
     private StoreInfo selectedStore;
+    /**
+     * True from the moment loadForm sends its request until that request reports back, so a second
+     * load cannot race the first.
+     */
+    private boolean loadingForm;
+    /**
+     * True from the moment submitAllocation sends its request until that request finishes. While it
+     * is set, further submits and the store picker are ignored, so one tap creates one allocation.
+     */
+    private boolean submitting;
 
     public CreateAllocatePresenter(Context context, OnlineCreateAllocateView view) {
         super(context, view);
@@ -45,9 +57,14 @@
     }
 
     public void loadForm() {
+        // A load already in flight will deliver the form; a second request would only race it.
+        if (loadingForm) return;
+        loadingForm = true;
         MapiRequestHelper.execute(new OnlineGetCreateAllocateFormRequest((ActivityFlagSettable) context, taskId), new MapiCallback<MapiHttpResponse<OnlineGetCreateAllocateFormResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<OnlineGetCreateAllocateFormResponse> mapiHttpResponse) {
+                // Any answer, even an empty one, ends this load.
+                loadingForm = false;
                 // A null response or null content leaves both the stored form and the screen
                 // unchanged.
                 if (mapiHttpResponse != null && mapiHttpResponse.getContent() != null) {
@@ -58,7 +75,8 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                // Cleared here as well so that a failed load can be retried.
+                loadingForm = false;
             }
         });
     }
@@ -66,14 +84,18 @@
     public void submitAllocation() {
         // With no store chosen there is no department id to send, so the tap is ignored.
         if (selectedStore == null) return;
+        // A submission already in flight would create the same allocation a second time.
+        if (submitting) return;
+        submitting = true;
         // The department id is sent as text built by string concatenation, so an id of 1024 is
         // sent as "1024".
         MapiRequestHelper.execute(
             new OnlineCreateAllocateRequest((ActivityFlagSettable) context, taskId, selectedStore.getDeptId() + ""),
             new MapiCallback<MapiHttpResponse<?>>() {
                 // On success the activity reports RESULT_OK to its caller, shows a toast and
-                // closes. A failed request only reaches onFinished, which does nothing, so the
-                // screen stays open.
+                // closes, and the in-flight flag stays set so nothing more is sent. A failed
+                // request only reaches onFinished, which clears the flag, so the screen stays open
+                // and the user can submit again.
                 @Override
                 public void onSuccess(MapiHttpResponse<?> res) {
                     ((Activity) context).setResult(Activity.RESULT_OK);
@@ -83,6 +105,7 @@
 
                 @Override
                 public void onFinished(boolean isException, Object data) {
+                    submitting = false;
                 }
             }
         );
@@ -90,8 +113,8 @@
 
     public void openStoreSelect() {
         // The picker needs the vehicle id from the form, so it cannot open before loadForm has
-        // succeeded.
-        if (allocateForm == null) return;
+        // succeeded. While a submission is in flight the chosen store must not change under it.
+        if (allocateForm == null || submitting) return;
         Activity activity = (Activity) getView();
         // When no store has been chosen yet, -1 is passed as the current department.
         StoreSelectActivity.start(activity, allocateForm.getVehicleId(), selectedStore == null ? -1L : selectedStore.getDeptId(), "", 4, "");
